Three of the shared component mappers have names that say the wrong thing about what they return. lifetimes returns a collision radius, velocities returns health and maxHealth, and physics returns scale-animation settings. Every caller has to remember these mismatches, and code that reads `Mappers.velocities` to get a ship's health looks like a bug. I want names that honestly describe the data, usable in new code starting now. Existing callers must keep compiling and keep getting exactly the same objects. The honest names must refer to the very same mapper instances, so nothing can drift apart.

Today the class builds one Ashley ComponentMapper per component type in a static block and exposes each through a public static field. Most field names match their component: transforms, sizes, categories and so on. Three do not describe their payload. lifetimes maps Lifetime, whose only field is a collision radius. velocities maps Velocity, whose fields are health and maxHealth. physics maps Physics, which holds scale-animation settings. The only guard against misreading them is a doc comment on each field. That helps someone reading this class, but not someone reading a call site elsewhere.

The naming leaks into the rest of the program. ProgressLabelSystem holds `final Velocity v = Mappers.velocities.get(entity)`. CollisionSystem and ExplosionCollisionHandler call `Mappers.lifetimes.get(...)` to reach what is really a radius. MovementSystem pulls `Mappers.physics` for animation scale. Each of those lines reads as if it does something different from what it does.

I cannot simply rename the fields, because those callers use the current names and must keep compiling unchanged. Renaming the component classes themselves would reach far beyond this class. So I keep lifetimes, velocities and physics exactly as they are and add an accurately named alias for each: radii, healths and scaleAnimations. New code can use the honest name, and old code keeps working.

One way to create the aliases would be a fresh `ComponentMapper.getFor(...)` call for each. I avoid that. Ashley's getFor builds a new mapper object on every call. Both objects would look up the same component index, but they would be distinct instances. That breaks the class's stated promise that every caller shares the same mapper instances. Instead, the aliases are assigned from the originals at the end of the static block. The three aliases are declared `public static final` as blank finals. The compiler then guarantees they are set exactly once in the static initializer and never reassigned.

Order inside the static block matters. If the aliases were given field initializers at their declarations, they would run before the static block and capture null, because lifetimes, velocities and physics are only assigned inside it. Putting the three alias assignments after the last getFor line avoids that. The existing comment saying the fields are assigned once in the static block and never reassigned stays true, for the originals and the aliases alike.

The original fields stay non-final, as they are today. Making them final is a separate tightening, and I don't want to mix it in. The consequence is that the aliases capture whatever the originals hold when the class loads. Since this class never reassigns them, that is the shared instance. I add a comment in the static block stating why the aliases copy the originals instead of calling getFor, so nobody later "simplifies" them into fresh mappers.

Behaviour is easiest to see with an entity. Take one that carries a Lifetime whose radius is 12 and a Velocity with health 3 of maxHealth 5. Today `Mappers.lifetimes.get(e)` returns that Lifetime and `Mappers.velocities.get(e)` returns that Velocity. Afterwards both calls return the same objects as before. `Mappers.radii.get(e)` returns the identical Lifetime, and `Mappers.healths.get(e)` the identical Velocity. For an entity with no Physics, `Mappers.physics.get(e)` returns null today, and `Mappers.scaleAnimations.get(e)` returns null too, because it is the same mapper. `has(e)` agrees in the same way.

Beyond the static block, the doc comments have to change. The header comment gains a short paragraph naming the three aliases and stating they are the same objects. The docs on lifetimes, velocities and physics each point readers to the preferred alias. The new fields get one-line docs saying what they return. A test should pin down identity, not just equal results. It should assert `Mappers.radii == Mappers.lifetimes`, and the same for healths against velocities and scaleAnimations against physics. It should also check that get on an entity lacking the component returns null through both names.

@@ -3,6 +3,10 @@
  * fetch an entity's components with an indexed lookup rather than a search by class. Callers use
  * get(entity), which yields null when the entity lacks that component, or has(entity) to test
  * first. Tag has no mapper here.
+ *
+ * Three mappers carry names that do not describe what their component holds. Each of them also
+ * has an alias named after the data it actually returns (radii, healths, scaleAnimations). An
+ * alias is the very same mapper object as its original, so either name gives identical results.
  */
 package com.cyvatro.astrosucker.ecs;
 
@@ -33,19 +37,34 @@
     public static ComponentMapper<Size> sizes;
     public static ComponentMapper<Category> categories;
     /**
-     * lifetimes yields a Lifetime, whose only field is a collision radius.
+     * lifetimes yields a Lifetime, whose only field is a collision radius. Prefer the alias
+     * radii in new code; both names refer to the same mapper.
      */
     public static ComponentMapper<Lifetime> lifetimes;
     public static ComponentMapper<Sprite2> sprites;
     public static ComponentMapper<Material> materials;
     /**
-     * velocities yields a Velocity, whose fields are health and maxHealth, not a speed.
+     * velocities yields a Velocity, whose fields are health and maxHealth, not a speed. Prefer
+     * the alias healths in new code; both names refer to the same mapper.
      */
     public static ComponentMapper<Velocity> velocities;
     /**
-     * physics yields a Physics, which holds scale-animation settings.
+     * physics yields a Physics, which holds scale-animation settings. Prefer the alias
+     * scaleAnimations in new code; both names refer to the same mapper.
      */
     public static ComponentMapper<Physics> physics;
+    /**
+     * Same mapper as lifetimes: yields the Lifetime holding an entity's collision radius.
+     */
+    public static final ComponentMapper<Lifetime> radii;
+    /**
+     * Same mapper as velocities: yields the Velocity holding health and maxHealth.
+     */
+    public static final ComponentMapper<Velocity> healths;
+    /**
+     * Same mapper as physics: yields the Physics holding scale-animation settings.
+     */
+    public static final ComponentMapper<Physics> scaleAnimations;
     public static ComponentMapper<AlertComponent> alerts;
     public static ComponentMapper<Powerup> powerups;
     public static ComponentMapper<Toggle> toggles;
@@ -68,5 +87,12 @@
         toggles = ComponentMapper.getFor(Toggle.class);
         markers = ComponentMapper.getFor(Marker.class);
         counters = ComponentMapper.getFor(Counter.class);
+
+        // Aliases copy the originals instead of calling getFor again, which would build a second,
+        // distinct mapper object. They must come after the originals are assigned, or they would
+        // capture null.
+        radii = lifetimes;
+        healths = velocities;
+        scaleAnimations = physics;
     }
 }
